In the appointment list, the next page is requested only when the load-more listener fires, so someone reading steadily down the list stops at the end of every page and waits. Please have the following page requested quietly while a few rows are still left below the visible ones, so that reading is not interrupted. Pulling for more and refreshing should keep working. No page may be requested twice or skipped, an answer overtaken by a refresh or by leaving the screen must not touch the list, and a failed early load must not be repeated on every scroll.

Today the only thing that moves the list past its current page is the lambda given to setOnLoadmoreListener, which does pageIndex++ and calls requestGetPaged. With pageSize at 15, a reader therefore waits for the network after every fifteen rows. Nothing in the paging code looks at the scroll position, although recycler_view is at hand in init and its LinearLayoutManager can say which row is the last visible one.

The need is for the same next-page load to start earlier, without a spinner. I add a scroll listener to recycler_view that counts the rows below the last visible one and loads the next page when at most prefetchDistance remain. I set that distance to 5, a third of a page. That should give the request some head start, while a user who only glances at the first few rows does not trigger it.

Take a loaded first page of 15 rows while the user scrolls down until the row at position 9 is the last visible one. Under the present lines nothing happens: pageIndex stays 1 and no request goes out until the load-more listener fires. Under the new lines rowsBelow is 15 - 1 - 9, which is 5, so loadNextPage runs, pageIndex becomes 2 and GetUserAppointment is called with 15 and 2. At position 8, rowsBelow is 6 and nothing is requested yet.

One alternative is to call autoLoadmore on refreshLayout from the scroll listener, so that the existing lambda does all the work. That would probably bring the footer up in the middle of reading, which is the interruption I want to remove. Another is a larger pageSize, but that slows the first load and only moves the pause further down. Calling requestGetPaged directly keeps the early load invisible and leaves the server call as it is.

A silent load brings a problem that a visible one largely hides. With no footer on screen, the user can easily pull for more while page 2 is already on its way. If the load-more lambda still incremented pageIndex unconditionally, it would go to 3 and request page 3 alongside page 2, and a failure of either would roll back a counter that both share. So the gesture and the scroll listener both go through loadNextPage, which returns at once when isRequesting is true.

In that situation the footer spinner is showing although the gesture sent no request of its own. It still stops, because the callback of the running request calls closeRefresh, and by its name and the header comment that is what ends the spinner. When a prefetch finishes with no spinner active, closeRefresh should find nothing to stop; it probably checks the state first, and I should confirm that it does.

The second problem is a refresh during a prefetch. The header comment says that a refresh resets pageIndex to 1, and the callbacks read pageIndex when they run, not when the request was sent. onError shows this plainly with its test pageIndex > 1. An answer for page 2 that arrives after the reset would be treated as an answer for page 1.

Suppose the first page was request 1, the prefetch of page 2 is request 2 and the refresh is request 3, and then request 2 fails late. With the present onError, pageIndex is 1 by then, so the failure skips the rollback and counts as a failed first page, which according to the comment above it hides the list and shows the placeholder. With the new lines, requestNumber is 2 and latestRequest is 3, so onError returns before it touches anything, and request 3 decides what the user sees.

I prefer a running number to comparing page numbers. Two quick refreshes both ask for page 1, so a page comparison could not tell the older answer from the newer one, whereas a counter can. Cancelling the earlier call would also work, but requestGetPaged keeps no subscription to cancel, and whether ProgressSubscriber offers a clean way to do so would still have to be checked.

canPrefetch is separate from isRequesting because it answers a different question. It becomes true only after a successful answer with at least pageSize rows, so a first page of 9 rows starts no automatic request for a page that is almost certainly empty. It becomes false when any request starts and remains false after a failure. Without that last rule, an offline user who keeps scrolling near the end would send a new request with each scroll callback as soon as the previous one failed. Pulling for more does not consult canPrefetch, so it remains the way to retry, and a full page that loads afterwards turns prefetching on again.

In onNext I keep closeRefresh ahead of the line that reads dataBean.data.items.size. If the body were malformed and that access threw, the spinner would already have been stopped, as it is today. In onError I set canPrefetch to false explicitly, even though requestGetPaged has already done so, because an exception thrown later in onNext would probably be delivered to onError after canPrefetch had become true.

RecyclerView also calls onScrolled after a layout in which nothing moved, with dy equal to 0. The listener ignores every dy that is not positive, so filling the list does not by itself request page 2. The price is that a very tall screen that fits all 15 rows does not prefetch page 2, and the user pulls for more there as before. I considered checking the position after each answer as well, but if recycler_view were ever measured without a height limit, that would fetch every page in a row.

Leaving the screen matters more once loads can be silent. In onDestroyView I remove the listener, advance latestRequest so that a running answer is ignored, and clear both flags so that a recreated view does not start with isRequesting stuck at true. Passing this to GetUserAppointment probably binds the call to the fragment lifecycle already, but I do not want the paging state to depend on that. HairOrderActivity creates the fragment with new HairIndexFragment() and no arguments, and that still compiles and works, because everything new is private.

A test should use a fake service and check that scrolling to position 9 of 15 sends exactly one request for page 2, and that pulling for more while it runs sends no second one. It should also cover a refresh that overtakes page 2, with the late answer once succeeding and once failing, and a failed prefetch followed by more scrolling, which must send nothing until the user pulls for more. Finally, a first page of 9 rows should never trigger a request by scrolling alone.

@@ -1,9 +1,11 @@
 /*
  * Lists results from GetUserAppointment in a SmartRefreshLayout, 15 per page. Refresh resets
  * pageIndex to 1 and replaces the adapter data, load-more increments it and appends, and a failed
- * later page rolls the increment back. Both paths go through requestGetPaged, whose callbacks stop
- * the spinner via closeRefresh and choose between the list and the data_null placeholder. On
- * destroy, drawable callbacks and child views under rl_root are released.
+ * later page rolls the increment back. Scrolling down to within prefetchDistance rows of the end
+ * starts the same next-page load early and without a spinner. All paths go through
+ * requestGetPaged, whose callbacks ignore superseded requests, stop the spinner via closeRefresh
+ * and choose between the list and the data_null placeholder. On destroy, a running request is
+ * disowned, and drawable callbacks and child views under rl_root are released.
  */
 package com.example.meiyue.view.fragment
 
@@ -30,6 +32,34 @@
     private val pageSize = 15
     private var mRootView: View? = null
     private var data_null: RelativeLayout? = null
+    // Number of rows left below the last visible one at which the next page is loaded early.
+    private val prefetchDistance = 5
+    // Number of the newest request; a callback that carries an older number is ignored.
+    private var latestRequest = 0
+    // True from sending the newest request until its answer or error arrives.
+    private var isRequesting = false
+    // True only after a full page has arrived, so scrolling loads nothing before the first page,
+    // during a request, after a failure or after a short page.
+    private var canPrefetch = false
+
+    /**
+     * Loads the next page once downward scrolling leaves at most prefetchDistance rows below the
+     * last visible one. RecyclerView also calls onScrolled after a layout, with dy 0; the dy check
+     * skips that call, so filling the list does not request another page by itself.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= prefetchDistance) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun init(rootView: View) {
         mRootView = rootView
@@ -53,9 +83,10 @@
             requestGetPaged()}
 
         refreshLayout?.setOnLoadmoreListener {
-            pageIndex++
-            requestGetPaged()
-        }
+            loadNextPage()
+        }
+
+        recycler_view?.addOnScrollListener(prefetchListener)
     }
 
 
@@ -63,12 +94,40 @@
         return R.layout.fragment_findshop_index
     }
 
+    /**
+     * Requests the page after pageIndex, for the load-more gesture as well as for prefetching.
+     * While a request is running this does nothing, so a page is neither requested twice nor
+     * skipped; a load-more spinner shown meanwhile is stopped by the running request's callback.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) {
+            return
+        }
+        pageIndex++
+        requestGetPaged()
+    }
+
+    /**
+     * Requests the page at pageIndex and supersedes any request still running, which happens when
+     * the user refreshes during a prefetch.
+     */
     private fun requestGetPaged() {
+        val requestNumber = ++latestRequest
+        isRequesting = true
+        canPrefetch = false
         // This call takes pageSize before pageIndex.
         Api.getShopServiceIml().GetUserAppointment(pageSize,pageIndex,this, ProgressSubscriber<HairIndexBean>(false,
                 activity,object : SubscriberOnNextListener<HairIndexBean>() {
             override fun onNext(dataBean: HairIndexBean) {
+                // pageIndex may have been reset since a superseded request was sent, so its rows
+                // can no longer be placed.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isRequesting = false
                 closeRefresh()
+                // A short page is probably the last one, so only a full page allows a prefetch.
+                canPrefetch = dataBean.data.items.size >= pageSize
                 // Any successful response, even an empty one, hides the placeholder and shows the
                 // list, which undoes the state left by an earlier first-page error.
                 data_null!!.visibility = View.GONE
@@ -97,8 +156,14 @@
                 }
             }
             // A failed first page hides the list and shows the placeholder; a failed later page
-            // keeps the loaded rows.
+            // keeps the loaded rows. Prefetching stays off after either, so that scrolling does not
+            // repeat a failing request; the next full page that loads turns it on again.
             override fun onError(e: Throwable) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isRequesting = false
+                canPrefetch = false
                 closeRefresh()
                 if (pageIndex > 1) {
                     pageIndex--
@@ -129,6 +194,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A prefetch may be running with no spinner on screen. Advancing latestRequest makes its
+        // callbacks ignore the answer, and the cleared flags let a recreated view start afresh.
+        recycler_view?.removeOnScrollListener(prefetchListener)
+        latestRequest++
+        isRequesting = false
+        canPrefetch = false
         // Starts from rl_root found under the saved root; mRootView!! assumes init ran before the
         // view is destroyed.
         unbindDrawables(mRootView!!.findViewById<View>(R.id.rl_root))
